The static throw helpers all end in an exception, yet they are declared void. The compiler therefore treats the path after a call as live, and callers need a dummy return or assignment there. The exception's stack trace also starts inside the helper class, so unrelated failures share the same top frame.

A failure raised through any of these helpers should look like the caller's own. It must be legal to write throw in front of the call, and the trace must start at the calling method. Existing plain calls, exception types, messages and causes must stay as they are.

Every public throw helper here has the same shape: a void signature and a body that only ever ends in a throw. The name tells a human that nothing comes back, but the signature tells the compiler the opposite. After a call such as throwIOException("closed"), the compiler assumes execution continues, so a method with a result still needs a return it never reaches, and a local assigned only on the good path counts as possibly unassigned.

The second problem comes from where the exceptions are built. A Throwable records its stack when it is constructed, and construction happens inside the helper, so frame zero is always a method of this class. Two unrelated failures that both go through throwIllegalStateInt have the same first frame, and the interesting one sits a line lower. Anyone reading a trace, or any tool that groups by top frame, has to skip past the helper first.

I treat the two as one job, because both come from the helper being visible where only the caller matters. The file already holds half of the answer. The private sneakyThrow is declared to return RuntimeException although it never returns, and its comment says that this lets callers write throw so the compiler sees the path end. The public helpers need the same convention, and all of them should follow it, since a set where only some can be thrown would be harder to remember than today's.

So each helper's return type becomes RuntimeException while its body still ends in a throw. That is valid Java: a method whose body cannot complete normally needs no return statement. A plain call statement simply discards a result that never arrives. The program does call these helpers as bare statements, for example with "Invalid message what=" and a message code, or with "atomic move not supported", and those statements keep compiling and keep throwing.

An alternative is to have the helpers build the exception and hand it back, leaving the throw to the caller. I reject that because every existing bare call would then silently do nothing, which is the worst possible failure for a guard. Throwing inside while declaring a return type is safe both ways: with throw in front, the helper's own exception leaves first, and without it, the same exception still leaves.

For the trace, I add one private method, hideHelperFrames, which takes the exception, counts the leading frames whose class name is this class, and sets the trace to what remains. It is generic in the exception type and returns its argument, so throw hideHelperFrames(new IllegalStateException(msg)) keeps the static type IllegalStateException and needs no cast or throws clause. Matching on the class name is sturdier than always cutting one frame: if a build step inlines a helper and its frame is already gone, the count is zero and the caller's frame survives.

Only the leading run is removed. Frames deeper in the stack are left alone even if they carry this class name, because there they are part of how the program got to the failure. If every frame belonged to this class, cutting them all would leave an empty trace, so in that case I leave the trace untouched. An exception with no frames at all also passes through unchanged.

Take throwIllegalStateInt(7, "Invalid message what="). Under the present lines it throws an IllegalStateException with the message "Invalid message what=7", and the first trace element is throwIllegalStateInt. Under the new lines the type and message are the same, but the first element is the method that made the call. That method may also now end its branch with throw in front of the call and drop whatever filler followed it.

Take throwIOException("closed") next. Today it throws the IOException inside a try, catches it as a Throwable and passes it to sneakyThrow. The new form passes the freshly built exception through hideHelperFrames and straight into sneakyThrow. The caller gets an IOException with the message "closed" either way. The try and catch existed only to get the checked exception into a variable, so they add nothing once it is an argument. The XML and file-not-found helpers have the same detour and get the same treatment.

In throwFileNotFound the catch clause also covers the string building, so an exception from the path's own toString is caught and thrown on. Without the try it simply propagates, so the caller sees the same object. For all helpers, an exception raised while the message is being assembled never reaches the trimming step, and its trace keeps the helper frame. I think that is right, because such a failure really does happen while the helper is running.

The declared type creates one trap that deserves a comment. With RuntimeException in the signature, someone may expect a RuntimeException handler to catch what throwIOException raises, and it will not, because the object is an IOException. The compiler is equally unaware of it, so a try block whose only source of IOException is this helper cannot name IOException in a catch clause. Both are already true today, but the new return type makes the wrong guess more tempting, so the Javadoc there says it and points to the two other checked helpers. Declaring IOException as the return type would force a throws clause on callers that write throw, which defeats the purpose of sneakyThrow.

throwRuntime wraps another Throwable. Only the new RuntimeException is trimmed; the cause keeps its trace as it arrived, since it belongs to whoever created it. throwIndexOutOfBounds still appends to the caller's own builder before it throws. The other messages keep their order and their separators, or lack of them. The cost is one extra read and copy of the trace on a path that is already throwing, which I accept.

Some text has to follow the code. The opening comment should state that no throw helper returns, why a return type is declared, and where the trace begins. The note above sneakyThrow says it rethrows, which stops being accurate once the exception arrives there without having been thrown, so it should say throws. The array copy needs an import of java.util.Arrays. Signatures change at the bytecode level, so code compiled against the void versions must be rebuilt together with this class; that is probably how the program is built anyway.

A test should call each helper from a method of the test class and check the exact exception class, the message, and that the first trace element names the test class. It should include the three checked ones, since they take the path through sneakyThrow. For throwRuntime it should also check that the cause is the same object with an unchanged trace. Finally, a small method with a result type whose failing branch is just throw in front of a helper call pins down the compile-time half, because it does not compile if a signature slips back to void.

@@ -3,6 +3,11 @@
  * fixed implementations of several callback interfaces. Both constructors store type, but no
  * instance method reads it, so every instance behaves the same. Checked exceptions are raised
  * through sneakyThrow, so these helpers need no throws clause.
+ *
+ * No throw helper ever returns. Each one is declared to return RuntimeException only so that a
+ * caller can write throw in front of the call, which lets the compiler see the path end. Calling
+ * it as a plain statement throws just the same. The stack trace of the exception starts at the
+ * caller, because hideHelperFrames takes the frames of this class off the top.
  */
 package unnamed;
 
@@ -12,6 +17,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,98 +34,93 @@
       this.type = type;
    }
 
-   public static void throwNoWhenBranchMatched() {
-      throw(new NoWhenBranchMatchedException());
-   }
-
-   public static void throwIllegalArgument(int got, String message) {
+   public static RuntimeException throwNoWhenBranchMatched() {
+      throw hideHelperFrames(new NoWhenBranchMatchedException());
+   }
+
+   public static RuntimeException throwIllegalArgument(int got, String message) {
       // The message is built as message, then got, then a period; for example "Size was " and 5
       // give "Size was 5.".
       String msg = new StringBuilder(message).append(got).append('.').toString();
-      throw(new IllegalArgumentException(msg));
-   }
-
-   public static void throwIndexOutOfBounds(int index, StringBuilder message) {
+      throw hideHelperFrames(new IllegalArgumentException(msg));
+   }
+
+   public static RuntimeException throwIndexOutOfBounds(int index, StringBuilder message) {
       // Appends to the caller's own builder, so that builder is changed before the exception is
       // thrown.
       message.append(index);
       String msg = message.toString();
-      throw(new IndexOutOfBoundsException(msg));
-   }
-
-   public static void throwIllegalArgumentChar(Object expected, int got, String message) {
+      throw hideHelperFrames(new IndexOutOfBoundsException(msg));
+   }
+
+   public static RuntimeException throwIllegalArgumentChar(Object expected, int got, String message) {
       // got is appended as a character, not a number: 65 adds "A".
       String msg = new StringBuilder(message).append(expected).append((char)got).toString();
-      throw(new IllegalArgumentException(msg));
-   }
-
-   public static void throwIllegalState(Object min, Object max, String message) {
+      throw hideHelperFrames(new IllegalArgumentException(msg));
+   }
+
+   public static RuntimeException throwIllegalState(Object min, Object max, String message) {
       String msg = new StringBuilder(message).append(min).append(max).toString().toString();
-      throw(new IllegalStateException(msg));
-   }
-
-   public static void throwIllegalStateObject(Object actual, String typeName) {
+      throw hideHelperFrames(new IllegalStateException(msg));
+   }
+
+   public static RuntimeException throwIllegalStateObject(Object actual, String typeName) {
       String message = new StringBuilder(typeName).append(actual).toString().toString();
-      throw(new IllegalStateException(message));
-   }
-
-   public static void throwXmlException(String serializerName) {
-      try {
-         throw(new XmlException(serializerName));
-      } catch(Throwable thrown) {
-         throw sneakyThrow(thrown);
-      }
-   }
-
-   public static void throwIllegalArgumentFloat(String message, float value) {
+      throw hideHelperFrames(new IllegalStateException(message));
+   }
+
+   public static RuntimeException throwXmlException(String serializerName) {
+      throw sneakyThrow(hideHelperFrames(new XmlException(serializerName)));
+   }
+
+   public static RuntimeException throwIllegalArgumentFloat(String message, float value) {
       String msg = new StringBuilder(message).append(value).toString();
-      throw(new IllegalArgumentException(msg));
-   }
-
-   public static void throwIllegalArgumentFields(String constraint, Object index, Object maxExclusive, Object collectionName, Object name) {
+      throw hideHelperFrames(new IllegalArgumentException(msg));
+   }
+
+   public static RuntimeException throwIllegalArgumentFields(String constraint, Object index, Object maxExclusive, Object collectionName, Object name) {
       // Concatenates the five values in parameter order, with no separators.
-      throw(new IllegalArgumentException(new StringBuilder(constraint).append(index).append(maxExclusive).append(collectionName).append(name).toString()));
-   }
-
-   public static void throwRuntime(Throwable expected) {
-      throw(new RuntimeException(expected));
-   }
-
-   public static void throwIllegalArgumentInt(int index, String name) {
-      throw(new IllegalArgumentException(new StringBuilder(name).append(index).toString()));
-   }
-
-   public static void throwIllegalStateMessage(Object message, String number) {
+      throw hideHelperFrames(new IllegalArgumentException(new StringBuilder(constraint).append(index).append(maxExclusive).append(collectionName).append(name).toString()));
+   }
+
+   public static RuntimeException throwRuntime(Throwable expected) {
+      // Only the new exception's trace is trimmed; the cause keeps its own.
+      throw hideHelperFrames(new RuntimeException(expected));
+   }
+
+   public static RuntimeException throwIllegalArgumentInt(int index, String name) {
+      throw hideHelperFrames(new IllegalArgumentException(new StringBuilder(name).append(index).toString()));
+   }
+
+   public static RuntimeException throwIllegalStateMessage(Object message, String number) {
       String msg = new StringBuilder(number).append(message).toString();
-      throw(new IllegalStateException(msg));
-   }
-
-   public static void throwIOException(String message) {
-      try {
-         throw(new IOException(message));
-      } catch(Throwable thrown) {
-         throw sneakyThrow(thrown);
-      }
-   }
-
-   public static void throwIllegalStateInt(int actual, String expected) {
-      throw(new IllegalStateException(new StringBuilder(expected).append(actual).toString()));
-   }
-
-   public static void throwRuntimeMessage(Object expected, String message) {
-      throw(new RuntimeException(new StringBuilder(message).append(expected).toString()));
-   }
-
-   public static void throwIndexOutOfBoundsMessage(String message) {
-      throw(new IndexOutOfBoundsException(message));
-   }
-
-   public static void throwFileNotFound(Object path, String sourceLocation) {
-      try {
-         throw(new FileNotFoundException(new StringBuilder(sourceLocation).append(path).toString()));
-      } catch(Throwable thrown) {
-         throw sneakyThrow(thrown);
-      }
+      throw hideHelperFrames(new IllegalStateException(msg));
+   }
+
+   /**
+    * Despite the declared type, what is thrown is an IOException, so a handler for
+    * RuntimeException does not catch it. The compiler does not know about it either: a try block
+    * that raises IOException only through this call cannot name it in a catch clause. The same
+    * holds for throwXmlException and throwFileNotFound.
+    */
+   public static RuntimeException throwIOException(String message) {
+      throw sneakyThrow(hideHelperFrames(new IOException(message)));
+   }
+
+   public static RuntimeException throwIllegalStateInt(int actual, String expected) {
+      throw hideHelperFrames(new IllegalStateException(new StringBuilder(expected).append(actual).toString()));
+   }
+
+   public static RuntimeException throwRuntimeMessage(Object expected, String message) {
+      throw hideHelperFrames(new RuntimeException(new StringBuilder(message).append(expected).toString()));
+   }
+
+   public static RuntimeException throwIndexOutOfBoundsMessage(String message) {
+      throw hideHelperFrames(new IndexOutOfBoundsException(message));
+   }
+
+   public static RuntimeException throwFileNotFound(Object path, String sourceLocation) {
+      throw sneakyThrow(hideHelperFrames(new FileNotFoundException(new StringBuilder(sourceLocation).append(path).toString())));
    }
 
    /**
@@ -185,7 +186,23 @@
       this.type = type;
    }
 
-   // Rethrows a checked exception without declaring it.
+   // Removes the frames of this class from the top of the trace, so that it starts at the method
+   // that called the helper. Returns the same exception, with its static type kept for the throw.
+   private static <T extends Throwable> T hideHelperFrames(T thrown) {
+      StackTraceElement[] frames = thrown.getStackTrace();
+      String helperName = ThrowHelper3.class.getName();
+      int first = 0;
+      while (first < frames.length && helperName.equals(frames[first].getClassName())) {
+         first++;
+      }
+      // A trace made up only of helper frames is kept whole rather than emptied.
+      if (first > 0 && first < frames.length) {
+         thrown.setStackTrace(Arrays.copyOfRange(frames, first, frames.length));
+      }
+      return thrown;
+   }
+
+   // Throws a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast lets T be whatever the call site infers. For a type variable used only
       // in a throws clause, Java infers RuntimeException, so a checked exception passes through
